The order screen can ask for only one printout at a time. A shop that needs a slip for the kitchen and another for the counter has to print, wait for the result and print again. Please add a public printOrderCopies(String id, int copies) to the presenter that prints the order that many times in sequence, with one loading phase and one result at the end. If a copy fails, the remaining ones should not be sent, and the failure text should say how many copies were already confirmed. A count below one should be rejected with an IllegalArgumentException. Single printing must stay as it is.

The presenter's print entry point, setOrderPrinter, takes an order id and nothing else. There is no way to express a quantity, so two slips mean two separate calls. The class comment says that each request calls view.showLoading() first and that both of its callbacks call hideLoading(). Two copies therefore mean two loading phases and two results, and whoever starts the second has to wait for the first or accept that they overlap. The presenter already owns the loading state and the print result, so the repetition belongs here.

The simplest idea is a loop around setOrderPrinter, but it gives the wrong behaviour. The requests would be started together, the first one to finish would hide the indicator while others are still running, and the view would receive one result per copy. A failure in one would not stop the next either. What I want is one subscription that sends the print request again only after the previous one has completed, which is what repeat does on an Observable. An error ends the sequence, so no later copy goes out after a failed one.

With repeat alone the success callback would still run once per copy. I put takeLast(1) behind it, so only the result of the final copy reaches onPrinterSuccess, and only after the whole sequence completes. That lets me reuse this callback unchanged: it hides the loading indicator and passes result.getMessage() to showPrinterResult. Its comment should say that the text belongs to the last copy when several are printed, and the class comment should speak of one hideLoading per call, since one call can now cover several requests.

Failure needs more care. The existing onPrinterError passes on only e.getMessage(), which is fine for a single slip but misleading for several: the user may print the whole set again although some slips are already in the tray. I count each result with doOnNext and include the count in the failure text. The view method takes a boolean and a string, and I do not want to change its contract for this, so the progress goes in front of the message as a short fraction. A fraction also avoids introducing a sentence in a language that may not match the rest of the screen.

Take an order printed with copies set to 3, where the second request fails with the message "timeout". Today the only comparable route is separate setOrderPrinter calls, and the failing one reports false with "timeout", which says nothing about the slip before it. With the new method the counter stands at 1 when the error arrives, the third request is never sent, and the view gets false with "1/3 timeout". If all three succeed, the view gets true once, with the message of the third result.

Two smaller cases follow from that. If the very first copy fails, nothing is confirmed, so I hand the error to onPrinterError and the text is the plain message, with no "0/3" in front. If a later copy fails with an exception that has no message, gluing strings together would show the word null, so in that case the text is only the fraction. The number means confirmed copies: a request that times out may still have reached the printer, and the presenter has no means of knowing that.

The lower bound has to be checked before anything starts. For a count of 0, repeat yields an empty sequence, neither callback runs, and the loading indicator would stay up for good. A negative count is refused by repeat itself, but only after showLoading has already been called. I throw an IllegalArgumentException first, ahead of the attached-view check, so a wrong argument behaves the same whether or not a view is there. I set no upper limit, because a sensible maximum is a decision for the screen that offers the choice.

The counter is written where the results arrive, probably on a background thread, and read in the error callback after the scheduler switch, so I use an AtomicInteger. Binding to the view's lifecycle comes last in the chain, so leaving the screen should also stop copies not yet sent. One assumption still has to be checked: the Observable from the model must send a fresh request on every subscription. I leave setOrderPrinter alone instead of routing it through the new method with a count of 1, because takeLast would hold its result back until completion.

OrderInfoFragment creates an OrderInfoPresenter and is typed to it, so it can call the new method without any change to the contract interface. Tests should pin down that three successful copies cause three subscriptions but one showLoading, one hideLoading and one result; that a failure on the second copy gives "1/3 timeout" and no third subscription; that a first-copy failure keeps the bare message; and that 0 throws without touching the view.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 import com.drabelia.framework.mvp.BasePresenter;
@@ -16,9 +18,10 @@
 import com.drabelia.runbusiness.network.entity.OrderDetails;
 
 /**
- * Turns model results into view calls on the main thread. Each request calls view.showLoading()
- * first, and both of its callbacks call hideLoading(), so every request ends with exactly one
- * hideLoading.
+ * Turns model results into view calls on the main thread. Each public method calls
+ * view.showLoading() once before it subscribes, and both of its callbacks call hideLoading(), so
+ * every showLoading is followed by exactly one hideLoading, also when printOrderCopies sends
+ * several print requests.
  */
 public class OrderInfoPresenter extends BasePresenter<OrderInfoContract.OrderInfoView> implements OrderInfoContract.OrderInfoPresenterApi {
     /**
@@ -59,6 +62,33 @@
         view.showOrderDetails(false, null, e.getMessage());
     }
 
+    /**
+     * Prints the order several times, one request after the other, and reports to the view once.
+     * The first failing request ends the sequence, so the remaining copies are not sent.
+     *
+     * @param copies number of copies, at least 1
+     */
+    public void printOrderCopies(String id, int copies) {
+        // repeat(0) would complete without a result and leave the loading indicator up.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        view.showLoading();
+        AtomicInteger printed = new AtomicInteger();
+        Consumer<BaseEntity> onSuccess = this::onPrinterSuccess;
+        Consumer<Throwable> onError = e -> onCopiesError(e, printed.get(), copies);
+        model.setOrderPrinter(id)
+                .repeat(copies)
+                .doOnNext(result -> printed.incrementAndGet())
+                .takeLast(1)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindLifecycle())
+                .subscribe(onSuccess, onError);
+    }
+
     @Override
     public void setOrderPrinter(String id) {
         if (!isViewAttached()) {
@@ -75,7 +105,8 @@
 
     private void onPrinterSuccess(BaseEntity result) throws Exception {
         view.hideLoading();
-        // result.getMessage() becomes the text the fragment shows after a successful print.
+        // result.getMessage() becomes the text the fragment shows after a successful print. For
+        // several copies it is the message of the last one.
         view.showPrinterResult(true, result.getMessage());
     }
 
@@ -84,4 +115,16 @@
         view.showPrinterResult(false, e.getMessage());
     }
 
+    private void onCopiesError(Throwable e, int printed, int copies) throws Exception {
+        if (printed == 0) {
+            onPrinterError(e);
+            return;
+        }
+        view.hideLoading();
+        // The view takes a single text, so the confirmed copies go in front of the message.
+        String progress = printed + "/" + copies;
+        String message = e.getMessage();
+        view.showPrinterResult(false, message == null ? progress : progress + " " + message);
+    }
+
 }
